The example waits up to thirty seconds for both requests to finish, but if one never completes it just returns and passes. A hung request looks the same as a successful run. The test should fail in that case and say which URL it was fetching and how many requests finished.

Right now the test fires two GET requests and then idles the main looper until `completed` reaches two or `deadline` passes. The deadline is `System.currentTimeMillis() + 30000`. When the loop ends, the method simply returns. The comment above the loop admits this: a request that never completes only makes the test return after thirty seconds without failing. The header comment says the same, since the test asserts nothing. Anyone running the example against a server that stalls gets a green result and a log with a missing onComplete line. That is easy to overlook.

The remedy is a check after the loop. If `completed` is still below two, the test calls JUnit's `fail`. The message names the count, the URL and the thirty-second limit. I prefer `fail` inside an explicit `if` over `assertEquals(2, completed)`. The generic "expected 2 but was 0" would not mention the URL or the timeout, and those are what the person running the example needs to know. The shared counter cannot tell which handler hung, so the message reports how many finished rather than guessing which one did not. Tracking each handler separately would spread changes into both anonymous classes for little gain in an example.

A request that fails still reaches `onComplete` and still counts as completed, so a refused connection probably remains a passing run that prints its onFail line. Only a request that never completes turns into a failure. Two comments become false and need rewording: the one above the loop and the header comment's claim that nothing is asserted. The `fail` import goes next to the existing static import of `shadowOf`.

Take a server that accepts the connection but never answers, with the default URL. Today the loop spins for thirty seconds with `completed` at 0 and the test passes. With the check, it fails with "Only 0 of 2 requests to http://127.0.0.1:8000/ completed within 30 seconds; a handler never received onComplete". With a healthy server, both onComplete callbacks raise `completed` to 2, the loop exits early and the new branch is skipped.

@@ -3,10 +3,12 @@
  * receives the body as a byte array. The other is asked for a file path and receives the saved
  * File. Each handler prints its callbacks and bumps the shared completed counter in onComplete.
  * The test body then keeps idling the main looper until that counter reaches two or thirty seconds
- * pass. It asserts nothing, so it passes whenever no exception escapes.
+ * pass. If fewer than two requests have completed by then, the test fails and names the URL and
+ * the number that did complete; otherwise it passes whenever no exception escapes.
  */
 package com.pelbetec.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -92,11 +94,15 @@
 
         // Callbacks arrive on the main looper, which an app's main thread would run.
         long deadline = System.currentTimeMillis() + 30000;
-        // The loop ends at two completions or at the deadline; a request that never completes only
-        // makes the test return after thirty seconds without failing.
+        // The loop ends at two completions or at the deadline; a request that never completes
+        // fails the test once the deadline has passed.
         while (completed < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (completed < 2) {
+            fail("Only " + completed + " of 2 requests to " + url
+                    + " completed within 30 seconds; a handler never received onComplete");
+        }
     }
 }
